Gray variants of images are built on demand from the colour original, but that path is fragile. For a local-path key the original is looked up at the hashed cache location rather than at the path itself, so no gray image is ever produced. The original is decoded at full resolution and never recycled, so large photos can exhaust memory; such a failure escapes as an exception while every other load failure returns null. The gray file is also written in place, so a concurrent load can read a half-written file. Gray generation should be reliable, lean on memory and safe under concurrency.

When `loadBitmap` misses the memory map and the resolved file does not exist, a key containing "-gray" gets one more chance. The current code strips the suffix, checks that `getCachePath(key, imageType)` exists, decodes the original through `decodeBitmap`, and writes a filtered copy straight to `filePath` with `ImageUtils.saveBitmapToFile`. The normal sampled decode of `filePath` then runs as for any other key.

The first weakness is the existence check. Every other load in this class goes through `resolvePath`, which maps only http(s) URLs to a cache file and returns anything else unchanged. The gray branch calls `getCachePath` directly, so a local key is hashed into a cache file name. For "/sdcard/Pictures/a.jpg-gray" the check looks at a shard directory entry built from the hash of "/sdcard/Pictures/a.jpg", which does not exist, and `loadBitmap` returns null even though the colour file sits right there. `decodeBitmap` resolves correctly, but it is never reached for local keys. For URL keys the two methods agree, which is probably why nobody has noticed.

The second weakness is memory. `decodeBitmap` calls `BitmapFactory.decodeFile` with no options. For a 4000 by 3000 photo at the default ARGB_8888 config that is 48,000,000 bytes, only to produce a gray copy that `loadBitmap` then samples down anyway. The decoded original stays in the `bitmap` local and is overwritten by the later decode without ever being recycled. If the full decode runs out of memory, `decodeBitmap` throws `AppException` 70000 out of `loadBitmap`. The rest of `loadBitmap` catches `OutOfMemoryError` and returns null. That inconsistency means a caller cannot rely on null as the only failure signal.

The third weakness is concurrency. `saveBitmapToFile` writes directly to `filePath`, the very path that other loads probe with `new File(filePath).exists()`. A second thread asking for the same gray icon while the first is still writing sees the file, decodes a truncated JPEG and gets null. The undecodable-file branch then calls `FileUtil.deleteFile(filePath)`, so the second thread can remove the file the first one is still producing.

I want all of this in one private method that builds the gray file and reports whether it now exists. `loadBitmap` then shrinks to a single condition: when the file is missing, return null unless the key is a gray key and the method succeeds. The parameter reassignment `key = stripGraySuffix(key)` goes away, because nothing after the branch used the key anyway.

Inside the method I resolve the stripped key with `resolvePath`, so local and remote originals are found the same way other loads find them. For the decode I considered two sizes. One is the width and height that `loadBitmap` was given. The other is the screen, which `decodeScaledBitmap` already samples against while keeping the device density and returning null for a missing or unreadable file. The gray result is persisted on disk and reused for every later request of that key, so sampling to the first caller's view size would freeze a possibly tiny gray image for all future callers. Sampling to the screen bounds memory while keeping the file good enough for any on-screen use. `decodeScaledBitmap` already does exactly that, so I call it rather than write another bounds-then-sample routine. The duplicate decode in `loadBitmap` itself stays as it is, since it has its own density cap and error reporting.

With screen sampling, the 4000 by 3000 original on a 1080 by 1920 device is decoded with whatever sample size `ImageUtils.calculateInSampleSize` derives from a requested width of 1080 and a size of 2,073,600 pixels. That is probably a reduction by a factor of two or more per side instead of the full 48 MB decode. Because `decodeScaledBitmap` returns a fresh bitmap that is never put into a memory map, I can recycle it in a finally block through `BitmapUtil.recycleBitmap`. That helper is already called with null in `cropToSquare`, so a failed decode needs no separate guard.

For atomicity, the filtered image goes to a temporary file in the same directory as the gray file and is renamed into place. A rename within one directory replaces the target in one step on Android's file systems, so a reader either sees no file or a complete one. The temporary name carries the thread id to keep two concurrent builders from writing the same scratch file. It is a prefix on the gray file's name rather than a suffix, so the name still ends the way the gray file's does, in case `saveBitmapToFile` takes anything from the extension. If the rename fails, the method still reports success when the gray file exists, because another thread may have won the race with an equally valid file. The finally block deletes any leftover temporary file. A process killed mid-write can still leave one behind, which I accept.

The gray file of a URL key hashes into its own shard through `getShardDir`, and that directory need not exist yet when only the colour original has been saved. I therefore create the parent directories first, as `saveBitmap` does, instead of counting on `saveBitmapToFile` to do it, which is probably not guaranteed.

All failures inside the method are caught as `Throwable` and turn into false, as the old save failure already did. This covers an `AppException` 70000 from `decodeScaledBitmap` when memory runs out; that method has already logged and run the collector by then. The caller-visible difference is that `loadBitmap` for a gray key now returns null on out of memory instead of throwing, which matches its other failure paths. `decodeBitmap` has no other use in the class once the gray path no longer calls it, and its comment would become false, so it goes. I extend the comment on `decodeScaledBitmap` to say it now also reads the original for gray variants, and the class header to mention local originals and the atomic write.

Some things stay the same. A gray key whose original is missing still yields null. An undecodable original is still deleted, now by `decodeScaledBitmap` instead of `decodeBitmap`. For a URL key the original is still found at the same cache path, since `resolvePath` returns `getCachePath` for http and https. The memory maps are untouched by generation: the subsequent sampled decode in `loadBitmap` stores the gray bitmap under its own resolved path as before. For a local key, the gray file now really gets written next to the original, at "/sdcard/Pictures/a.jpg-gray" in the example. That is the path the old code already computed as `filePath`, but it never got that far.

Tests should pin down several cases. A local gray key with an existing original produces a gray file and a non-null bitmap. A URL gray key whose shard directory is missing still succeeds. A missing original returns null and leaves no temporary file in the directory. Two threads loading the same gray key concurrently both get non-null bitmaps and leave exactly one gray file. A corrupt original yields null without an exception escaping `loadBitmap`.

@@ -4,7 +4,8 @@
  * references to decoded thumbnail and medium bitmaps. Keys go through resolvePath, so http(s) URLs
  * map to their cache file and anything else is taken as a local path. loadBitmap checks memory,
  * then decodes the file with sampling and stores the result, while evict, retainCached and
- * clearCaches prune the maps. Gray variants are derived on demand from the cached original.
+ * clearCaches prune the maps. Gray variants are derived on demand from the colour original, local
+ * or cached, and written to disk atomically.
  */
 package com.brinotro.xdd.yuan.cache;
 
@@ -351,26 +352,9 @@
         Bitmap bitmap = getCachedBitmap(key, imageType);
         if (bitmap == null) {
             // With the file missing, only a gray key can still succeed, by generating its file
-            // from the cached colour original.
+            // from the colour original.
             if (!new File(filePath).exists()) {
-                if (key.contains("-gray")) {
-                    // create gray image from original
-                    key = stripGraySuffix(key);
-                    final String originalImgFile = getCachePath(key, imageType);
-                    if (new File(originalImgFile).exists()) {
-                        bitmap = decodeBitmap(key, imageType);
-
-                        final GrayscaleFilter filter = new GrayscaleFilter();
-                        try {
-                            ImageUtils.saveBitmapToFile(bitmap, filter, filePath);
-                        } catch (final Throwable e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
+                if (!isGrayKey(key) || !createGrayFile(key, imageType, filePath)) {
                     return null;
                 }
             }
@@ -442,33 +426,52 @@
     }
 
     /**
-     * Full-resolution decode with no sampling, used here only to read the colour original when
-     * building a gray variant.
-     */
-    private Bitmap decodeBitmap(final String url, final ImageSize imageType) throws AppException {
-        Bitmap bitmap;
-        String filePath = resolvePath(url, imageType);
-        if (!new File(filePath).exists()) {
-            bitmap = null;
-        } else {
-            try {
-                bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap == null) {
-                    FileUtil.deleteFile(filePath);
-                }
-            } catch (final OutOfMemoryError e) {
-                Logger.error("Out of memory!");
-                System.gc();
-                // Unlike loadBitmap, out of memory here is rethrown as AppException 70000.
-                throw new AppException(70000);
-            }
-        }
-        return bitmap;
+     * Writes the gray variant of a gray key to grayPath, built from its colour original, and
+     * reports whether the file now exists. The original is read through decodeScaledBitmap, so it
+     * is sampled to the screen size instead of decoded at full resolution, and it is recycled once
+     * the gray file is written. The gray image first goes to a temporary file in the same
+     * directory that is then renamed into place, so a concurrent load never decodes a half-written
+     * file. Every failure, out of memory included, gives false.
+     */
+    private boolean createGrayFile(final String grayKey, final ImageSize imageType, final String grayPath) {
+        final String originalKey = stripGraySuffix(grayKey);
+        // Resolved like every other key, so a local original is found at its own path and a URL at
+        // its cache file.
+        if (!new File(resolvePath(originalKey, imageType)).exists()) {
+            return false;
+        }
+        final File grayFile = new File(grayPath);
+        final File parent = grayFile.getParentFile();
+        if (parent != null) {
+            // The gray file may hash into a shard directory that does not exist yet.
+            parent.mkdirs();
+        }
+        final File tempFile = new File(parent, "gray_tmp_" + Thread.currentThread().getId() + "_"
+                + grayFile.getName());
+        Bitmap original = null;
+        try {
+            original = decodeScaledBitmap(originalKey, imageType);
+            if (original == null) {
+                return false;
+            }
+            ImageUtils.saveBitmapToFile(original, new GrayscaleFilter(), tempFile.getPath());
+            // If the rename fails, another load may already have put the same gray file in place.
+            return tempFile.renameTo(grayFile) || grayFile.exists();
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            BitmapUtil.recycleBitmap(original);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
      * Works like loadBitmap without the memory cache. It samples against the full screen size,
-     * keeps the device density, and returns null for a missing or unreadable file.
+     * keeps the device density, and returns null for a missing or unreadable file. It also reads
+     * the colour original when a gray variant is built.
      */
     final Bitmap decodeScaledBitmap(final String url, final ImageSize imageType) throws AppException {
         Bitmap ret = null;
